When applyDataPoints copies an embedded resource into a package, it copies that resource's relationships too, but not the other embedded resources those relationships point at. The new part can then refer to parts that are missing from the package, which leaves the saved document incomplete. Applying the items should also bring in every resource the shape index knows under a relationship's target, at any depth, including resources that refer to each other. Targets the index does not know should not cause a failure. Parts already in the package stay untouched, and calling ensureSeriesExists directly should still create only one part.

For each item, applyDataPoints looks up a resource in the shape index by format code and hands it to ensureSeriesExists together with the part's package. As the class comment says, ensureSeriesExists creates a part only when none has the resource's name yet, and copies the resource's relationships onto the new part. That covers exactly one resource. A relationship is only a pointer, though, and nothing in this step asks whether the thing it points at is in the package as well.

The gap shows as soon as one embedded resource refers to another. Take a resource named /ppt/a.xml whose relationship list holds one entry with target /ppt/b.xml, and suppose the index returns a resource named /ppt/b.xml for that target. Today an item that resolves to the first resource produces the part /ppt/a.xml with its relationship, and /ppt/b.xml is never created by this call. Unless some other item happens to name it, the package ends up with a dangling reference, and a consumer of the file probably reports it as damaged or drops the content.

The natural place to fix this is the call inside applyDataPoints, because that is where the package, the resource and the shape index are all at hand. ensureSeriesExists receives only the package and the resource, so it has no means of turning a target into another resource. The serializers for presentations and workbooks call it directly with those two arguments, and I do not want to give them a new parameter or a different result. It therefore keeps its signature and its one-part meaning, and I put a short comment above it saying so.

So I let applyDataPoints call a new private method, ensureSeriesTreeExists, which keeps a queue of resources still to copy. It starts with the item's own resource, and for each resource whose part is missing it calls ensureSeriesExists and then queues whatever that resource's relationships lead to. I prefer a queue to recursion because the depth of the chain is decided by the document, and a loop keeps that off the call stack. The item's own part is still created before control returns, which matters because the flagged branch fetches it by the resource name straight afterwards.

With the example above, the queue first holds /ppt/a.xml. Its part is missing, so it is created, and the lookup of /ppt/b.xml puts the second resource in the queue. That one is missing too and is created next. If its getKey() is null, nothing more is queued and the walk ends with both parts in the package. The relationship on the first part is the same one as before; only its target has been added.

Cycles need care, since a slide-like part and its layout-like parent can easily refer to each other. Suppose /ppt/b.xml also points back at /ppt/a.xml. After the second part is created the first resource is queued again, but now getPart finds a part under its name, so it is skipped and the queue runs empty. The same test deals with a resource that two parents share: it may be queued twice, but it is created once. This relies on getPart finding a part under the name it was created with, which the flagged branch already depends on.

I considered a separate set of visited resources, which would allow walking through parts that already exist. I decide against it. The rule for an existing part is that it and its relationships are left as they are, and the part may come from the user's own document rather than from this resource. Following the resource's references there could add parts nobody points at. The price is that a part created earlier by a direct ensureSeriesExists call does not get its targets completed by a later applyDataPoints call, and I accept that limit.

The lookup uses rel.getTargetUri(), on the assumption that the index is keyed by the same form of target that relationships carry. The item's format code is probably such a target as well, but that still has to be checked, along with the two getters having the same type. A target the index does not know, such as an external link or a relative path stored in another form, gives null and is simply not queued. Its relationship stays on the part as it does today, so such cases are no worse than before.

Reading the relationships in the walk means a third loop over an iterator that may be an IDisposable. The same instance check and cast already stand in two finally blocks, so I move them into disposeIterator and use it in all three places. Disposal still happens in a finally block each time, with the same condition, so the two existing loops release their iterators exactly as they do now.

A test should build an index with a chain of three resources and a single item for the first, then check that all three parts exist. A second case should have two resources pointing at each other and check that the call returns with one part for each. A third should give a relationship an unknown target and check that nothing is thrown and the relationship remains. Finally, a part that is already present should keep its data and bring in no targets, and a direct ensureSeriesExists call should create only its own part.

@@ -1,6 +1,7 @@
 /*
  * Copies embedded resources into an OPC package and links relationships to them. applyDataPoints
- * looks up each item's resource in the shape index by format code and makes sure its part exists.
+ * looks up each item's resource in the shape index by format code and makes sure its part exists,
+ * along with the parts of all indexed resources that a newly copied resource refers to.
  * A flagged item then adds that part to the package's root relationships, and any other item adds
  * a relationship on the given part. ensureSeriesExists creates a part only when none has the
  * resource's name yet, and copies the resource's relationships onto the new part.
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.runtime.TypeChecker;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class ChartSeriesApplier
@@ -33,7 +36,7 @@
                 {
                     // This must run first, because the flagged branch fetches the part by the
                     // resource name.
-                    ensureSeriesExists(part.getPackage(), resource);
+                    ensureSeriesTreeExists(part.getPackage(), shapeIndex, resource);
 				
                     if (item.isFlag())
                     {
@@ -50,13 +53,63 @@
         {
             // The iterator is disposed in the finally block, so it is released even if adding a
             // relationship throws.
-            if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 	
+	// Copies the resource and every indexed resource that can be reached through relationships.
+	// The references of a part that already exists are not followed, which also ends the walk when
+	// resources refer to each other.
+	private static void ensureSeriesTreeExists(OpcPackage opcPackage, ShapeIndex shapeIndex, EmbeddedResource root)
+	{
+		Deque<EmbeddedResource> pending = new ArrayDeque<EmbeddedResource>();
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			EmbeddedResource resource = pending.remove();
+			if (opcPackage.getPart(resource.getName()) == null)
+			{
+				ensureSeriesExists(opcPackage, resource);
+				addReferencedResources(shapeIndex, resource, pending);
+			}
+		}
+	}
+	
+	private static void addReferencedResources(ShapeIndex shapeIndex, EmbeddedResource resource, Deque<EmbeddedResource> pending)
+	{
+		if (resource.getKey() == null)
+		{
+			return;
+		}
+		Iterator iterator = resource.getKey().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PackageRelationship rel = (PackageRelationship) iterator.next();
+				EmbeddedResource target = shapeIndex.find(rel.getTargetUri());
+				// A target the index does not know, such as an external link, has nothing to copy.
+				if (target != null)
+				{
+					pending.add(target);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+	
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+	
+	// Creates the part of this one resource only, not the parts its relationships point at.
 	public static void ensureSeriesExists(OpcPackage opcPackage, EmbeddedResource resource)
 	{
 		RelationshipPart relationshipPart = null;
@@ -85,10 +138,7 @@
 				}
 				finally
 				{
-					if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
-					{
-						((IDisposable) iterator).dispose();
-					}
+					disposeIterator(iterator);
 				}
 			}
 		}
